Shared event properties in the tracker can only be set for good. A flow that needs a property on every event while it runs has to set it globally and set it to null afterwards, which loses any earlier value under that key.

Let callers attach properties to client events for a limited time, change them meanwhile, and hold back a common property by giving null. When the period ends, earlier values must show again. Periods may overlap: the one begun last wins, and each ends independently. Without one, client events stay as they are; proto events are unaffected.

The tracker keeps one map of shared values, commonProperties, and setCommonProperty is the way in. A non-null value is stored under its key and a null value removes the key. trackClientEvent then hands the whole map to the event builder. That suits facts such as the app version, which hold for the life of the process, but it is awkward for facts that hold only for a while.

The trouble is that removal is not restoration. Say "source" is set to "push" at some point, and a sign-up flow wants its events to carry "source" as "signup". It calls setCommonProperty with "signup", which replaces "push". When the flow ends it can only pass null, and the key disappears. Later events have no "source" at all, although "push" still describes the session. Nothing tells the flow what the old value was, because the map is private and setCommonProperty returns nothing.

Many parts of the app share this class: sign-up, onboarding, profile, inbox and messaging code all take or use a Tracker. So a flow-wide property cannot easily be passed along as an argument to each tracking call, and two flows that touch the same common key can undo each other's work.

I want a value that is bounded in time and sits on top of the common ones without overwriting them. A PropertyScope is opened with a map of properties and closed when the flow ends. The common map is never touched by a scope, so there is nothing to restore on closing; the value underneath simply becomes effective again. In the example, the flow opens a scope with "source" as "signup", events carry "signup" while it is open, and after close they carry "push".

A smaller answer would be to have setCommonProperty return the previous value so that the caller can put it back. That breaks once two flows overlap. If A saves "push" and sets "a", B saves "a" and sets "b", and A then finishes first, A writes "push" over B's value and B later writes the stale "a" back for good. With separate layers, closing A removes only A's layer, B still wins while it is open, and "push" returns when B closes.

Another option is a wrapper tracker that adds properties only to events sent through it. It is more precise about which events are covered, but helpers throughout the app expect a Tracker, so each would have to be given the wrapper. I prefer scopes on the shared tracker, and the documentation has to be frank about the price: an open scope affects every client event, including one tracked by an unrelated screen at the same moment.

Merging should happen before the builder is involved. The present comment says that overwriting of equal keys depends on Event.Builder, so calling properties once per layer would rest the precedence on behaviour I would first have to check. Instead sharedProperties copies the common map into a fresh HashMap, applies the scopes in opening order, and passes the result in a single call. Precedence between common values and scopes is then decided here. How that result meets a property the caller put on the event stays with the builder, just as it does now.

Null needs a clear meaning. setCommonProperty already reads null as "no value", so a scope reads it as holding the key back. With a common "source" of "push" and a scope holding "source" as null, the merge drops the key and the event gets no shared "source"; after close it gets "push" again. This only concerns shared values. A "source" the caller sets on the event itself is not removed, and the comment on setProperty should say so.

That makes a second operation necessary. Once a scope holds a key, whether with a value or with null, setting null cannot mean "stop having an opinion". clearProperty fills that gap by dropping the key from the scope, so whatever lies beneath shows through. Both operations matter to a flow that learns something halfway, such as which step it is on.

Threads deserve some care, since the common map is already a ConcurrentHashMap. I keep the scopes in a CopyOnWriteArrayList, so opening or closing one during a merge cannot disturb the iteration. Inside a scope the map is never mutated, only replaced through a volatile field, with the two writers synchronized so that neither loses the other's change. Copying the caller's map on opening also means that later changes to that map do not leak into events.

Closing removes the scope object from the list. The scope class has no equality of its own, so removal goes by identity, and two scopes opened with equal maps stay distinct. A second close finds nothing to remove and does nothing. The real risk is a scope that is never closed, since it would then colour every later client event. For work that fits in one block, withPropertyScope closes the scope even when the block throws; longer flows have to tie close to their own lifecycle.

Two kinds of consumer stay outside this. Unenriched proxies receive the event built at the very start of trackClientEvent, before any shared value, and scopes belong with the shared values, so those proxies do not see them. Proto events skip common properties today, and letting scopes apply there while common properties do not would be odd. The comments at both places, and the one on eventNormalizer, have to mention scopes so that they remain true.

With no scope open, the merged map holds the same entries as the common map, so client events get the same shared values as before. The one difference is that the builder receives a copy instead of the live map, which is harmless and arguably safer. No existing signature changes, so current callers compile as they are, including tests that construct a Tracker with two nulls.

Tests should pin down the layering: a scope overriding a common value and the value returning after close, null holding a key back, clearProperty revealing the layer beneath, two scopes closed in the order they were opened, and a common value changed under an open scope appearing only once that scope closes. They should also check that withPropertyScope closes after an exception. Unenriched proxies cannot observe any of this, so such tests probably need a stub event logger and a look at the builder through eventNormalizer. One more case should confirm that an unenriched proxy still gets the event without scoped values.

@@ -14,16 +14,50 @@
 import cyneria.events.client.v1.Events
 import cyneria.events.client.v1.event
 import timber.log.Timber
+import java.io.Closeable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Both collaborators are nullable; with no eventLogger, events are built and given to unenriched
  * proxies but never sent, and enriched proxies are never called.
+ *
+ * Client events get properties from the event itself, from the common properties, which hold until
+ * they are changed, and from property scopes, which hold until they are closed. Neither common
+ * properties nor property scopes are applied to proto events.
  */
 abstract class Tracker(private val eventLogger: EventLogger?, private val tokenStorage: TokenStorage?) : CobaltTracker {
 
     interface TraceProxy {
         fun logEvent(event: Event)
+    }
+
+    /**
+     * Properties that are attached to client events for a limited time, for example while a flow
+     * is on screen. Opened with [openPropertyScope], ended with [close].
+     *
+     * A scope belongs to the tracker, not to a thread or a caller: while it is open, every client
+     * event gets its properties, wherever that event is tracked.
+     */
+    interface PropertyScope : Closeable {
+
+        /**
+         * Sets a property for client events tracked from now on. A null value holds back what a
+         * common property or an earlier scope supplies for the key; a property that the event
+         * was built with is not removed.
+         */
+        fun setProperty(key: String, value: Any?)
+
+        /**
+         * Makes this scope forget the key, so that the value of an earlier scope or of the common
+         * property shows again.
+         */
+        fun clearProperty(key: String)
+
+        /**
+         * Ends this scope only; scopes may be closed in any order. Closing again has no effect.
+         */
+        override fun close()
     }
 
     open fun initialize() {
@@ -44,9 +78,49 @@
 
     private val commonProperties = ConcurrentHashMap<String, Any>()
 
-    /**
-     * Common properties are attached to all new events.
+    // Open scopes in the order of opening. Iteration works on a snapshot, so a scope can be opened
+    // or closed while an event is being tracked on another thread.
+    private val propertyScopes = CopyOnWriteArrayList<ActivePropertyScope>()
+
+    private inner class ActivePropertyScope(initial: Map<String, Any?>) : PropertyScope {
+
+        // Never mutated, only replaced, so a reader sees each change as a whole. The copy detaches
+        // the scope from the caller's map.
+        @Volatile
+        private var scoped: Map<String, Any?> = initial.toMap()
+
+        @Synchronized
+        override fun setProperty(key: String, value: Any?) {
+            scoped = scoped + (key to value)
+        }
+
+        @Synchronized
+        override fun clearProperty(key: String) {
+            scoped = scoped - key
+        }
+
+        override fun close() {
+            propertyScopes.remove(this)
+        }
+
+        fun applyTo(target: MutableMap<String, Any>) {
+            for ((key, value) in scoped) {
+                if (value == null) {
+                    target.remove(key)
+                } else {
+                    target[key] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Common properties are attached to all new client events, unless an open property scope holds
+     * the same key.
      * Set any property to null to clear the existing value
+     *
+     * Clearing does not bring back the value a property had before. For a value that should only
+     * hold for a while, use [openPropertyScope] or [withPropertyScope] instead.
      */
     fun setCommonProperty(key: String, value: Any?) {
         Timber.d("Adding common Property: " + key + ", " + value)
@@ -55,15 +129,58 @@
         value?.let { commonProperties[key] = it } ?: commonProperties.remove(key)
     }
 
+    /**
+     * Attaches the properties to all client events until the returned scope is closed. Common
+     * properties are left alone and show again afterwards. If several open scopes hold the same
+     * key, the one opened last wins.
+     *
+     * The caller must close the scope, otherwise its properties stay on every later client event.
+     *
+     * ```
+     * val scope = tracker.openPropertyScope(mapOf("flow" to "signup"))
+     * scope.setProperty("step", 2)
+     * tracker.trackClientEvent("signup/next")
+     * scope.close()
+     * ```
+     *
+     * @param properties - Initial properties; a null value holds back the common property
+     */
+    fun openPropertyScope(properties: Map<String, Any?>): PropertyScope {
+        val scope = ActivePropertyScope(properties)
+        propertyScopes.add(scope)
+        return scope
+    }
+
+    /**
+     * Runs the block with a property scope open and closes the scope when the block returns or
+     * throws. Events that the block causes to be tracked later do not get the properties.
+     */
+    inline fun <T> withPropertyScope(
+        properties: Map<String, Any?>,
+        block: (PropertyScope) -> T
+    ): T = openPropertyScope(properties).use(block)
+
+    /**
+     * Common properties with all open scopes applied on top, as a copy
+     */
+    private fun sharedProperties(): HashMap<String, Any> {
+        val merged = HashMap<String, Any>(commonProperties)
+        for (scope in propertyScopes) {
+            scope.applyTo(merged)
+        }
+        return merged
+    }
+
     fun trackClientEvent(eventBuilder: Event.Builder) {
-        // Unenriched proxies see the event as the caller built it, before common properties, user
-        // pk or normalization are applied.
+        // Unenriched proxies see the event as the caller built it, before common properties,
+        // property scopes, user pk or normalization are applied.
         eventBuilder.build().let { builtEvent ->
             unenrichedTraceProxies.forEach { it.logEvent(builtEvent) }
         }
-        // Common properties are added after the caller's own ones; a property with the same key
-        // may be overwritten, depending on Event.Builder.
-        eventBuilder.properties(commonProperties)
+        // Common properties and property scopes are merged first, so their precedence does not
+        // depend on Event.Builder. The result is added after the caller's own properties; one with
+        // the same key may be overwritten, depending on Event.Builder.
+        eventBuilder.properties(sharedProperties())
         // The pk is attached under two key spellings; with no signed-in user neither key is added.
         tokenStorage?.currentUser?.pk?.also {
             eventBuilder.property("userPk", it)
@@ -145,7 +262,7 @@
 
     /**
      * The default returns the builder unchanged; a replacement runs on every trackClientEvent call
-     * after common properties and user pk are added.
+     * after common properties, property scopes and user pk are added.
      */
     var eventNormalizer: Event.Builder.() -> Event.Builder = { this }
 
@@ -182,6 +299,8 @@
     /**
      * Log client event to Events API
      *
+     * Common properties and open property scopes are not applied to proto events.
+     *
      * @param eventBuilder - Proto event builder. Only one event can be assigned
      *
      * ```
@@ -194,7 +313,7 @@
      */
     fun track(eventBuilder: Events.EventOrBuilder) {
         // A proto event with no oneof case set is rejected before logging. Proto events skip
-        // common properties and unenriched proxies.
+        // common properties, property scopes and unenriched proxies.
         if (eventBuilder.eventCase == Events.Event.EventCase.EVENT_NOT_SET) {
             throw IllegalArgumentException("One and only event field must be assigned in " +
                     "the lambda, e. g. { myAwesomeEvent = myAwesomeEventBuilder { ... } }")
